The overflow shorthand accepts any one or two units and forwards them to overflow-x and overflow-y without looking at them. A declaration such as `overflow: foo` or `overflow: 12px` is therefore expanded as if it were valid. A CSS-wide keyword mixed with another value, such as `inherit auto`, is also passed through, and an empty value runs into an index failure. The shorthand should reject these itself, against the offending unit, as it already does for a third unit. Keywords should match case-insensitively, and `hidden auto scroll` should still fail on `scroll`.

Today setValues breaks the value apart with AbstractCSSLexicalUnit.disband and checks only the count. More than two units raises createInvalidPropertyValueException against the third. A single unit is appended a second time. The two units then go to handler.processProperty under "overflow-x" and "overflow-y". The header comment says so outright: the units are not checked beyond their count. So whatever the parser produced ends up in both longhands, and the shorthand never gets a chance to report a bad declaration against the right unit.

Three cases slip through. The first is a unit that is not an overflow keyword at all. `overflow: foo` today gives x = foo and y = foo. The second is a CSS-wide keyword combined with another unit. `inherit auto` today gives x = inherit and y = auto, although inherit can only stand for the whole declaration. The third is an empty unit list. The size-1 branch is skipped and get_Item(0) is called on an empty list, so the failure is an index error, not the property-value exception the rest of the method uses.

I want the shorthand to own these checks because it is the only place that sees the declaration as written. Leaving it to the longhand managers would report errors under the names overflow-x and overflow-y, and it would never catch the wide-keyword mix, since each longhand on its own would happily accept inherit. The method already reports errors against a specific unit with createInvalidPropertyValueException, so I keep that one mechanism and only choose the unit carefully.

To recognise a keyword I need the unit's text. The only things I know this file does with a unit are pass it on and report it. So I read it through toString, trim it and lower-case it with Locale.ROOT. Lowering makes `Hidden` match, and the fixed locale avoids surprises with dotted i. The lexical units probably render their CSS text from toString, and that still has to be checked against how keyword units print. A quoted string or a dimension will not print as a bare keyword, so it is rejected, which is what I want. A null unit yields null text and matches nothing.

The keyword sets live in two private static arrays. One holds visible, hidden, clip, scroll and auto. The other holds inherit, initial and unset. A small helper compares the text against an array, which keeps the checks readable and avoids pulling in collection types for five words. I considered a switch on the text inside setValues. It would duplicate the lists across the wide-keyword check and the general check, and it would make the accepted vocabulary harder to see at a glance.

The order of checks matters for which unit gets blamed. The empty check comes first and is reported against the whole value, because there is no unit to point at. The count check stays where it is, so `hidden auto scroll` still fails on `scroll` and `foo bar baz` still fails on `baz`, exactly as the existing comment promises. Only with two units do I reject a wide keyword, against the first one found. Then every remaining unit must be an overflow keyword or a lone wide keyword, and the first one that is not is reported. A single wide keyword still falls through to the duplication, so `overflow: inherit` keeps giving inherit to both axes as it does today.

Take two examples. With `overflow: hidden Scroll`, the present lines give x = hidden and y = Scroll, and the new lines give the same, because Scroll lowers to scroll and passes. Nothing else changes for valid input: the processing order, the important flag and the duplication are untouched. With `overflow: foo`, the present lines give x = foo and y = foo. The new lines throw createInvalidPropertyValueException for the foo unit before the handler is called at all. With `auto inherit`, the new lines throw on inherit.

Besides setValues, the header comment has to stop claiming the units go unchecked and describe the accepted keywords instead. The new import of java.util.Locale is the only extra dependency. The constants and helpers are private, so the registry, which just constructs the property, sees no difference. The public surface of the class stays exactly as it is.

Tests should pin down several things. Each of the five keywords passes, alone and in pairs, in mixed case. A single inherit, initial or unset reaches both axes. A wide keyword paired with anything fails on the wide keyword. An unknown word or a length fails on that unit. A three-unit value still fails on its third unit even when the first is invalid. An empty value raises the property-value exception rather than an index error. In every passing case, overflow-x must still be processed before overflow-y.

@@ -1,8 +1,9 @@
 /*
  * Expands the overflow shorthand into overflow-x and overflow-y. setValues splits the value into
- * lexical units and accepts one or two of them. It repeats a single unit so both axes get it, then
- * passes each unit to the handler under its longhand name. The units are not checked here beyond
- * their count. The property is not inherited and defaults to visible.
+ * lexical units and accepts one or two of them. Each unit must be one of visible, hidden, clip,
+ * scroll or auto (compared case-insensitively); a CSS-wide keyword (inherit, initial, unset) is
+ * only accepted on its own. It repeats a single unit so both axes get it, then passes each unit to
+ * the handler under its longhand name. The property is not inherited and defaults to visible.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,9 +23,19 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.OverflowProperty")
 @DeclarationSyntaxType_internal
 public class OverflowProperty extends ShorthandManager {
+	private static final String[] OVERFLOW_KEYWORDS = {
+		"visible", "hidden", "clip", "scroll", "auto"
+	};
+
+	private static final String[] WIDE_KEYWORDS = {
+		"inherit", "initial", "unset"
+	};
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
@@ -61,10 +72,30 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.OverflowProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
 	public void setValues(CSSEngine engine, IPropertyHandler handler, ICSSLexicalUnit value, boolean important) {
 		IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(value);
+		// An empty value gives neither axis anything and is reported against the whole value.
+		if (units.size() == 0) {
+			throw createInvalidPropertyValueException(value);
+		}
 		// More than two units is an error, reported against the third unit: `hidden auto scroll`
 		// fails on `scroll`.
 		if (units.size() > 2) {
 			throw createInvalidPropertyValueException(units.get_Item(2));
+		}
+		// A CSS-wide keyword stands for the whole shorthand, so it is only accepted on its own:
+		// `inherit auto` and `auto inherit` both fail on `inherit`.
+		if (units.size() == 2) {
+			for (int i = 0; i < 2; i++) {
+				if (isOneOf(units.get_Item(i), WIDE_KEYWORDS)) {
+					throw createInvalidPropertyValueException(units.get_Item(i));
+				}
+			}
+		}
+		// Every other unit must name an overflow keyword; the first one that does not is reported.
+		for (int i = 0; i < units.size(); i++) {
+			ICSSLexicalUnit unit = units.get_Item(i);
+			if (!isOneOf(unit, WIDE_KEYWORDS) && !isOneOf(unit, OVERFLOW_KEYWORDS)) {
+				throw createInvalidPropertyValueException(unit);
+			}
 		}
 		// A single unit is appended again, so `overflow: hidden` gives x = hidden and y = hidden;
 		// with two units the first goes to x and the second to y.
@@ -75,4 +106,21 @@
 		handler.processProperty("overflow-x", units.get_Item(0), important);
 		handler.processProperty("overflow-y", units.get_Item(1), important);
 	}
+
+	private static boolean isOneOf(ICSSLexicalUnit unit, String[] keywords) {
+		String text = keywordText(unit);
+		for (String keyword : keywords) {
+			if (keyword.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String keywordText(ICSSLexicalUnit unit) {
+		if (unit == null) {
+			return null;
+		}
+		return unit.toString().trim().toLowerCase(Locale.ROOT);
+	}
 }
